The pet's care levels barely show in how it behaves. Apart from one rare sulking check, a pet whose lowest level has dropped below 20 wanders, runs and animates exactly like one whose every level is at 100. Its condition only appears in the score. We want the pet's state to be visible on screen. A poorly kept pet should move and animate sluggishly, change its mind less often and prefer slow walking. A well kept pet should be livelier. Scripted walks must keep their pace, and the score tiers must not change.

Today chooseAction reads four care levels every time it decides: happy from animals, satiation from items, cleanliness from droppings and mood from toys. It uses them for one thing only. If happy is below 20, satiation or cleanliness is at most 3, or mood equals 3, there is a 30 in 100 chance of standing in mode 13 without a destination. Everything else about the pet ignores its condition. The step divisors in update are fixed at 4 and 7. setMode always sets a frame delay of 10. A pet that has not arrived rethinks when randomInt(1000) is at most 30. Poses are drawn straight from the poseWeights table. So the levels decide the score but almost nothing the player watches.

computeScore already sorts the same four levels into bands. It gives 25 when all are at least 100, 24 when any is below 100, 23 below 70, 22 below 50 and 0 below 20. The nested ifs test "any of four below X", which is the same as "the lowest of four below X". That band is a natural scale for behaviour too. I want one definition of it, so the score and the behaviour cannot drift apart. I will add a static tierFor that takes the lowest level and returns 0 for below 20, then 1, 2 and 3 for below 50, 70 and 100, and 4 otherwise. computeScore then maps the tier through a small table {0, 22, 23, 24, 25}. For levels 80, 60, 100 and 90 the lowest is 60, which is tier 2 and score 23, just as the comment says. The random override and the memories rule after it stay untouched.

The central decision is to keep tier 3 neutral. Every per-tier table has its tier 3 entry equal to today's value: fast walk scale 100, slow walk scale 100, rethink 30, frame delay 10, walk slowdown 0. Tier 3 means some level is below 100 but none below 70, which is probably where a reasonably tended pet spends most of its time. Such a pet behaves exactly as it does now. Only clearly neglected or perfectly kept pets look different. The tables run from tier 0 to 4. Fast walks are scaled 25, 50, 75, 100 and 150 percent, and slow walks 150, 125, 110, 100 and 75. Rethink limits are 15, 20, 25, 30 and 45, frame delays 16, 13, 11, 10 and 8, and the walk slowdown is 2, 1, 0, 0 and 0.

I do not want to call four getLevel methods on every tick, because I do not know what they cost. So the tier lives in a field. It is refreshed in the ten-second housekeeping pass in update. It is also refreshed in chooseAction, which already holds the four levels as locals, and in computeScore, which reads them anyway. The field starts at 3. The constructor's setMode(6) runs before any level is read, so a new pet still gets a frame delay of 10. Because lastTick starts at 0, the first update recomputes the tier straight away. The display pets built elsewhere from a pet type probably have empty lists. What getLevel reports for an empty list still has to be checked, because it decides which tier those pets fall into if they are ever updated.

Walking pace goes through a small walkDivisor helper, which the four cases of the update switch call with their old base of 4 or 7. While an obey is active it returns the base unchanged. Obeys are built with durations such as 3000L and 4000L and target points such as the off-screen point left of the view. Obey probably relies on the pet covering that ground in time, so scripted walks must not be slowed by neglect. Otherwise the helper adds walkSlowdown for the tier. Take a sprite 32 wide in mode 2. Today the x step is 32/4 = 8 px. At tier 1 it becomes 32/5 = 6 px, and at tier 0 it becomes 32/6 = 5 px. The cap by the remaining distance in moveToward still prevents overshoot. Tiers 2 to 4 keep 8 px. I do not speed up the well kept pet's steps, because a bigger step would make it overshoot more often against the walkable checks that update applies.

For pose selection I keep the rejection sampling but route the weight through a new poseWeight method. Only modes whose meaning the file itself states are touched. Modes 2 and 3 are the fast walks and 11 and 12 the slow moves. The fast walks are scaled by fastWalkScale and the slow walks by slowWalkScale, and every other mode keeps its table value. A zero base weight stays zero, so modes a view never allows stay forbidden. Any nonzero result is clamped to 1..100. That clamp matters: view 3 allows only modes 2 and 3, at 50 each. Without a floor, a harsh enough scale could leave a row all zeros, and the do-while would never end. At tier 0 that weight becomes 50 × 25 / 100 = 12, so the loop just takes longer. At tier 4 it becomes 75.

The rethink chance moves from the literal 30 to rethinkChance for the cached tier. The check stays "return when randomInt(1000) is greater than the limit". At tier 3 that is still 31 in 1000 per tick. At tier 0 it is 16 in 1000, so a neglected pet lingers in whatever it is doing. At tier 4 it is 46 in 1000. This check runs before the levels are read in that call, so it uses the tier from the last refresh, at most about ten seconds old. That is good enough for a mood effect.

The sulking branch keeps its existing trigger and its 30 in 100 chance exactly. Every part of that trigger already implies tier 0, since 3 is below 20. So I add a gentler 15 in 100 chance for a pet at tier 0 that does not hit one of those specific shortfalls. I guard the draw with a check that the chance is above zero. Pets at higher tiers then consume no extra random number, as today, and the later draws in chooseAction keep the same order as now.

The animation speed comes from frameDelays[conditionTier] in setMode. A tier change therefore shows on the next setMode call, not immediately. That is acceptable because chooseAction calls setMode whenever it picks a new mode.

I considered reading the levels on every tick instead of caching. That would keep the tier perfectly fresh, but it puts four list reads into the hottest path for no visible gain. I also considered a separate threshold scheme for behaviour, with its own cut-offs. That would create a second notion of "how well kept" next to the score, and the two would disagree at the edges. Reusing the score's bands avoids that.

Several comments need mending. The class header gains a sentence saying the condition tier shapes pace, animation, rethinking and mode choice. The poseWeights comment becomes a "base" chance. The setMode comment no longer promises a fixed delay of 10. The update comment on divisors mentions walkDivisor. The chooseAction comments now give the per-tier chances. The computeScore comment notes that the tier is shared.

A test should check that computeScore is unchanged at band edges. Lowest levels of 19, 20, 49, 50, 69, 70, 99 and 100 should give 0, 22, 22, 23, 23, 24, 24 and 25 before the random override. At tier 3 poseWeight should equal poseWeights for every view and mode, and walkDivisor should return its base. At tier 0 sampling in view 3 should still terminate. walkDivisor should ignore the tier while an obey is active. Finally, a new pet should get a frame delay of 10.

@@ -3,7 +3,9 @@
  * animates the sprite, and decides what the pet does next. update() is the per-tick entry point:
  * it handles a timed absence, runs housekeeping every ten seconds, steps the sprite toward
  * destination, then calls chooseAction. chooseAction drives the active Obey, applies one pending
- * effect, or picks a weighted random mode and destination. Obeys start one at a time through
+ * effect, or picks a weighted random mode and destination. Outside obeys, the pet's condition
+ * tier (the lowest care level, banded as in computeScore) shapes walking pace, animation speed,
+ * how often it changes its mind and which walking modes it favours. Obeys start one at a time through
  * startNextObey, which takes destination and mode from the obey. save and load stream the same
  * lists in the same order, with load expecting the stream positioned at the name.
  */
@@ -161,7 +163,8 @@
     };
 
     /**
-     * [view id][mode]: chance in percent that a randomly picked mode is accepted.
+     * [view id][mode]: base chance in percent that a randomly picked mode is accepted; poseWeight
+     * scales the walking modes by the condition tier before it is used.
      */
     private static final int poseWeights[][] = 
     {
@@ -185,6 +188,43 @@
     
     // Y of the off-screen point used when leaving the view.
     private static int groundY;
+    
+    /**
+     * Condition tier from 0 (lowest care level below 20) to 4 (every level at least 100), using
+     * the same bands as computeScore. It is refreshed by the housekeeping pass in update, whenever
+     * chooseAction reads the levels and by computeScore. It starts at 3, the neutral tier, so a
+     * new pet moves and animates as before until the levels are first read.
+     */
+    private int conditionTier = 3;
+    
+    /**
+     * Score returned by computeScore for each condition tier, before its random override.
+     */
+    private static final int[] tierScores = { 0, 22, 23, 24, 25 };
+    
+    /**
+     * Per tier, in percent: how the base poseWeights of the fast walks (modes 2 and 3) and the
+     * slow walks (modes 11 and 12) are scaled. Tier 3 keeps them as they are.
+     */
+    private static final int[] fastWalkScale = { 25, 50, 75, 100, 150 };
+    private static final int[] slowWalkScale = { 150, 125, 110, 100, 75 };
+    
+    /**
+     * Per tier: the largest randomInt(1000) value that still lets a pet that has not arrived pick
+     * a new action. Tier 3 keeps 30, a 31 in 1000 chance per tick.
+     */
+    private static final int[] rethinkChance = { 15, 20, 25, 30, 45 };
+    
+    /**
+     * Per tier: the frame delay setMode gives the sprite. Tier 3 keeps 10.
+     */
+    private static final int[] frameDelays = { 16, 13, 11, 10, 8 };
+    
+    /**
+     * Per tier: added to the step divisor of the walking modes while no obey runs, so a poorly
+     * kept pet covers less ground per tick.
+     */
+    private static final int[] walkSlowdown = { 2, 1, 0, 0, 0 };
     
     /**
      * Set actual sprite display frames array.
@@ -211,10 +251,11 @@
                 }
                 sprite = new Dog (spriteId, spriteData);
             }
-            // Each call replaces the frame list and sets looping and a frame delay of 10 again.
+            // Each call replaces the frame list and sets looping again, with a frame delay that
+            // follows the condition tier: 10 at tier 3, longer for a poorly kept pet.
             sprite.setFrames (animationFrames [mode]);
             sprite.setLooping (true);
-            sprite.setFrameDelay (10);
+            sprite.setFrameDelay (frameDelays [conditionTier]);
         }
         catch (Exception e)
         {
@@ -404,6 +445,10 @@
             if ((System.currentTimeMillis() - lastTick) >= 10000L)
             {
                 lastTick = System.currentTimeMillis();
+                
+                // The condition tier is refreshed here so walking pace follows the care levels
+                // without reading them on every tick.
+                conditionTier = computeConditionTier();
                 
                 for (int i = 0; i < animals.size(); i++)
                 {
@@ -485,16 +530,17 @@
                 sprite.nextFrame();
             }
             
-            // Only the walking modes 2, 3, 11 and 12 move target. The divisor 4 gives the faster
-            // step for modes 2 and 3, and 7 the slower one for modes 11 and 12.
+            // Only the walking modes 2, 3, 11 and 12 move target. The base divisor 4 gives the
+            // faster step for modes 2 and 3, and 7 the slower one for modes 11 and 12; walkDivisor
+            // raises it for a poorly kept pet unless an obey runs.
             target.set (position);
             
             switch (mode)
             {
-                case 2: moveToward (4); break;
-                case 3: moveToward (4); break;
-                case 11: moveToward (7); break;
-                case 12: moveToward (7); break;
+                case 2: moveToward (walkDivisor (4)); break;
+                case 3: moveToward (walkDivisor (4)); break;
+                case 11: moveToward (walkDivisor (7)); break;
+                case 12: moveToward (walkDivisor (7)); break;
             }
             
             // A step onto a point that is not walkable is discarded unless an obey is active, so
@@ -537,6 +583,18 @@
         
         target.x += Math.min (lw / speed, w) * (target.x > destination.x ? -1 : 1);
         target.y += Math.min (lh / speed, h) * (target.y > destination.y ? -1 : 1);
+    }
+    
+    /**
+     * Step divisor for a walking mode. While an obey runs, base is returned unchanged so obeys
+     * keep the pace their durations were set for; otherwise walkSlowdown for the condition tier is
+     * added, so with a width of 32 the fast step is 8 px at tiers 2 to 4, 6 px at tier 1 and 5 px
+     * at tier 0.
+     */
+    private int walkDivisor (int base)
+    {
+        if (activeObey != null) return base;
+        return base + walkSlowdown [conditionTier];
     }
     
     public final long getAge()
@@ -830,23 +888,27 @@
         }
         if (interrupted) return;
         
-        // When the pet has not arrived, it picks a new action only when randomInt(1000) is 0 to
-        // 30, a 31 in 1000 chance per tick.
-        if (!arrived && (randomInt (1000) > 30)) return;
+        // When the pet has not arrived, it picks a new action only when randomInt(1000) is at
+        // most rethinkChance for the condition tier: 31 in 1000 per tick at tier 3, 16 at tier 0
+        // and 46 at tier 4.
+        if (!arrived && (randomInt (1000) > rethinkChance [conditionTier])) return;
         
         // Levels come from the care lists: animals give happy, items satiation, droppings
-        // cleanliness and toys mood.
+        // cleanliness and toys mood. They also refresh the condition tier used below.
         int happy = animals.getLevel();
         int satiation = items.getLevel();
         int cleanliness = droppings.getLevel();
         int mood = toys.getLevel();
-        
-        // poor condition: sometimes stays in mode 13 without a destination
-        if ((happy < 20
+        conditionTier = tierFor (happy, cleanliness, mood, satiation);
+        
+        // poor condition: sometimes stays in mode 13 without a destination. The specific
+        // shortfalls below keep their 30 in 100 chance; any other pet at tier 0 gets 15 in 100.
+        int sulkChance = (happy < 20
             || satiation <= 3 
             || cleanliness <= 3
-            || mood == 3)
-            && (randomInt (100) < 30))
+            || mood == 3) ? 30 : (conditionTier == 0 ? 15 : 0);
+        if ((sulkChance > 0)
+            && (randomInt (100) < sulkChance))
         {
             destination = new Point (0,0);
             setMode (13);
@@ -880,14 +942,57 @@
         
         do
         {
-            // Rejection sampling against poseWeights for the current view id, so the view id must
-            // be 0 to 3.
+            // Rejection sampling against poseWeight for the current view id, so the view id must
+            // be 0 to 3. poseWeight never turns a nonzero weight into 0, so every view keeps at
+            // least one acceptable mode at every tier.
             pose = randomInt (21);
         }
-        while (randomInt (100) >= poseWeights [screen.getViewId()][pose]);
+        while (randomInt (100) >= poseWeight (screen.getViewId(), pose));
         
         destination = randomPosition();
         setMode (pose);
+    }
+    
+    /**
+     * Weight of a mode for a view, in percent, after the condition tier is applied: the fast walks
+     * 2 and 3 are scaled by fastWalkScale and the slow walks 11 and 12 by slowWalkScale. A zero
+     * base weight stays 0, any other result is kept between 1 and 100.
+     */
+    private int poseWeight (int viewId, int pose)
+    {
+        int w = poseWeights [viewId][pose];
+        if (w == 0) return 0;
+        switch (pose)
+        {
+            case 2:
+            case 3: w = w * fastWalkScale [conditionTier] / 100; break;
+            case 11:
+            case 12: w = w * slowWalkScale [conditionTier] / 100; break;
+        }
+        return Math.max (1, Math.min (100, w));
+    }
+    
+    /**
+     * Reads the four care levels and returns their condition tier.
+     */
+    private int computeConditionTier()
+    {
+        return tierFor (animals.getLevel(), droppings.getLevel(),
+            toys.getLevel(), items.getLevel());
+    }
+    
+    /**
+     * Condition tier of four care levels, decided by the lowest of them: 0 below 20, 1 below 50,
+     * 2 below 70, 3 below 100 and 4 otherwise. These are the bands computeScore scores.
+     */
+    private static int tierFor (int h, int c, int m, int s)
+    {
+        int lowest = Math.min (Math.min (h, c), Math.min (m, s));
+        if (lowest < 20) return 0;
+        if (lowest < 50) return 1;
+        if (lowest < 70) return 2;
+        if (lowest < 100) return 3;
+        return 4;
     }
     
     /**
@@ -983,41 +1088,13 @@
     {
         // Tiers use the lowest of the four levels: 25 if all are at least 100, then 24 below 100,
         // 23 below 70, 22 below 50 and 0 below 20. Levels 80, 60, 100 and 90 give 23 before the
-        // random override below.
-        int score = 25;
+        // random override below. The same tier also drives the pet's behaviour, so it is stored.
         int h = animals.getLevel();
         int c = droppings.getLevel();
         int m = toys.getLevel();
         int s = items.getLevel();
-        
-        if ((h < 100) 
-            || (c < 100)
-            || (m < 100) 
-            || (s < 100))
-        {
-            score = 24;
-            if ((h < 70) 
-                || (c < 70)
-                || (m < 70) 
-                || (s < 70))
-            {
-                score = 23;
-                if ((h < 50) 
-                    || (c < 50)
-                    || (m < 50) 
-                    || (s < 50))
-                {
-                    score = 22;
-                    if ((h < 20) 
-                        || (c < 20)
-                        || (m < 20) 
-                        || (s < 20))
-                    {
-                        score = 0;
-                    }
-                }
-            }
-        }
+        conditionTier = tierFor (h, c, m, s);
+        int score = tierScores [conditionTier];
         // A 1 in 5 chance forces 25; otherwise a 1 in 4 chance forces 24.
         if (randomInt (5) == 2)
         {
